Setting up the delivery options pushes the ship message into the ship view on every call, even when that exact message is already on screen. In the cart, and wherever else the options are set up repeatedly with unchanged data, that is wasted text and layout work, and the child view lookups also pay for locking that a view does not need.

Repeated setup with an unchanged ship message should leave the ship view alone. A changed message, including one that differs only in styling, must still appear at once, and what the shopper sees must stay the same.

The expensive part of setting up the options again is the end of setupDeliveryOptions. Whatever messageToShow holds, if it is not null it goes straight to shipItView.setMessage. Nothing asks whether the ship view already carries that message. Setting text on Android usually means building a new layout for it and often requesting a layout pass, so doing it for identical content is the sort of cost that shows up when the same view is filled over and over. CartProductDeliveryOptionsView goes through this method, and a cart row is probably set up many times with the same data.

The cause is simply that the class keeps no memory of what it last showed. I want to remember the last ship message and call setMessage only when the new one differs. The check belongs here and not in each subclass, because this is the single point where the given message and the not-available text come together, so one comparison covers both.

What to remember needs some care. SpannableStringBuilder is mutable, so keeping the reference I was handed would be a trap: a caller that reuses one builder, changes its text and passes it again would be compared with itself and the update would be lost. I therefore keep a copy. I take that copy before handing the message over, so that if the ship view changes the builder it receives, the remembered value still describes what the caller asked for.

Comparing only the characters would also be wrong, since a message can change its colour or a clickable range while its text stays put. The builder's own equality looks at text, spans and span positions, which is the right test. It is strict in the safe direction: most span classes compare by identity, so a message rebuilt with fresh span objects counts as different and is set again, as happens today. The saving is therefore for plain messages, for messages that reuse their span objects and for the not-available text, which is built without spans.

Two examples make this concrete. Suppose a plain message reading "Ships in 3 days" arrives twice in a row while shipping to home is available. Today setMessage runs twice. With the check, the first call finds nothing remembered, stores a copy and sets the message, and the second finds an equal copy and returns, so setMessage runs once. If the second message is "Ships in 5 days", the comparison fails and both calls reach the ship view, exactly as now. Two calls in a row with shipping to home unavailable behave like the first case.

The null case keeps its meaning. A null ship message while shipping to home is available leaves the previous message on screen, and because the helper is not reached, the remembered copy stays as well and still matches what is shown. I also leave the not-available string to be looked up on each call. Holding on to it would save a little more, but it could go stale if the language changes while the view lives on, and the text work in the ship view is what I am really after.

Enabling and disabling is the one place where I prefer to be cautious. setEnabled passes the state on to the ship view, and that view may present its message differently when its state flips. I have not established that it does, so I forget the remembered message whenever the enabled state actually changes. The next setup then sets the message again. A view that is told the same state repeatedly keeps its memory and keeps the benefit.

The remembered copy is only truthful if the ship message goes through this one route. Subclasses can reach the ship view, so it still has to be checked that neither the cart view nor ProductDetailDeliveryOptionsView calls setMessage on it directly. I note the condition on the new field so that it is not broken by accident later.

The four child lookups are a smaller matter on the same path. A plain lazy synchronizes its first access and does a volatile read on each later one, yet views are only used from the main thread. Switching these to the unsynchronized mode removes that overhead for every view created and every access afterwards. The finders are still run on first access and may still throw for a missing id, so nothing else about them moves.

A test should count setMessage calls on the ship view. Equal plain messages give one call, and so does a repeated unavailable setup. Changed text, the same text with a new span, and a reused builder that was modified in between must each give a second call. Flipping the enabled state between two equal setups must also give a second call, while a null message gives none.

@@ -1,7 +1,8 @@
 /*
  * A base frame layout that inflates the delivery options layout and coordinates a ship radio and a
  * pick-up radio with the availability views beneath them. Subclasses call setupDeliveryOptions to
- * store the listener and flags and to fill both availability views. The radios have no listeners
+ * store the listener and flags and to fill both availability views; a ship message equal to the one
+ * already shown is not set again. The radios have no listeners
  * until setEnabled(true) attaches them. Checking one radio unchecks the other and reports the
  * matching ProductDeliveryOption, while disabling clears both radios and reports null.
  */
@@ -27,12 +28,17 @@
 
     /**
      * Child views are found on first access, after init has inflated the layout; each finder
-     * throws if its id is missing.
-     */
-    private val shipItViewLazy: AvailabilityShipItView by lazy(ShipItViewFinder(this))
-    private val bopisViewLazy: AvailabilityBopisView by lazy(AvailabilityBopisViewFinder(this))
-    private val shipItRadioLazy: RadioButton by lazy(ShipItRadioButtonFinder(this))
-    private val pickUpRadioLazy: RadioButton by lazy(PickUpRadioButtonFinder(this))
+     * throws if its id is missing. Views are only used from the main thread, so the lookups are
+     * not synchronized.
+     */
+    private val shipItViewLazy: AvailabilityShipItView
+        by lazy(LazyThreadSafetyMode.NONE, ShipItViewFinder(this))
+    private val bopisViewLazy: AvailabilityBopisView
+        by lazy(LazyThreadSafetyMode.NONE, AvailabilityBopisViewFinder(this))
+    private val shipItRadioLazy: RadioButton
+        by lazy(LazyThreadSafetyMode.NONE, ShipItRadioButtonFinder(this))
+    private val pickUpRadioLazy: RadioButton
+        by lazy(LazyThreadSafetyMode.NONE, PickUpRadioButtonFinder(this))
 
     /**
      * Stored by setupDeliveryOptions for subclasses; this class itself never reads it.
@@ -52,6 +58,13 @@
         get() = shipItViewLazy
 
     protected var isAvailableShipToHome: Boolean = true
+
+    /**
+     * Copy of the message last given to the ship view, or null if the next one must be set in any
+     * case. It is a copy because callers may go on changing the builder they passed. It only holds
+     * true while every ship message goes through showShipItMessage.
+     */
+    private var shownShipItMessage: SpannableStringBuilder? = null
 
     init {
         inflate(context, R.layout.view_product_delivery_options, this)
@@ -111,6 +124,11 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        if (enabled != isEnabled) {
+            // The ship view may present its message differently after a change of state, so the
+            // next setup sets the message again even if it is equal.
+            shownShipItMessage = null
+        }
         super.setEnabled(enabled)
         shipItView.isEnabled = enabled
         bopisView.isEnabled = enabled
@@ -183,6 +201,20 @@
 
         // A null ship message while ship-to-home is available leaves the previous message on
         // screen.
-        messageToShow?.let { shipItView.setMessage(it) }
+        messageToShow?.let { showShipItMessage(it) }
+    }
+
+    /**
+     * Sets the message on the ship view unless an equal one is already shown, which spares the text
+     * and layout work when the same options are set up again. Equality covers the spans as well as
+     * the text, so a message that only changes its styling is still set.
+     */
+    private fun showShipItMessage(message: SpannableStringBuilder) {
+        if (message == shownShipItMessage) {
+            return
+        }
+        // Copied before the call, so the copy matches what the caller passed in.
+        shownShipItMessage = SpannableStringBuilder(message)
+        shipItView.setMessage(message)
     }
 }
